The loading progress bar's colours cannot be changed after it is created. The filled part and the inner thumb always use the main button colour resource, or a fixed yellow when that resolves to 0. The empty part is always a fixed light grey. A screen that needs the bar to match a different theme, or to signal a state such as an error, has no way to recolour it. Callers should be able to set and read the reached colour and the unreached colour at runtime, and the bar should redraw with the new colours straight away.

Today the colour fields are all `final`. `mReachedBarColor` and `mInnerThumbColor` are assigned once in the constructor from the `fendatro_main_button_color` resource, with a fallback to `Color.rgb(255, 203, 26)` when that resolves to 0. `mUnreachedBarColor` is initialised to `Color.rgb(238, 236, 231)`. `initializePainters` copies these into four `Paint` objects, and `onDraw` only ever uses those paints. Nothing public touches a colour, so once the view exists its look is frozen. Only the progress and max setters can change what is drawn. The header comment says this outright: colours and paints are fixed at construction.

The need is a pair of runtime setters, one for the reached colour and one for the unreached colour, plus getters so callers and tests can read the current values. The fields lose their `final` so they can be reassigned. `mOutsideThumbColor` stays final. The white outer circle is what forms the ring around the inner thumb, and this task does not ask for it to change.

The reached setter also has to update the inner thumb. The constructor sets `mInnerThumbColor = mReachedBarColor`, so the thumb is designed to match the filled segment. A reached colour that left the thumb in the old colour would look broken. So `setReachedBarColor` stores the value in both fields and calls `setColor` on both `mReachedBarPaint` and `mInnerThumbPaint`. `setUnreachedBarColor` only touches `mUnreachedBarPaint`. Both then call `invalidate()`, the same way the progress setters trigger a redraw.

I update the existing paints with `setColor` rather than calling `initializePainters` again. That method would allocate four new `Paint` objects on every colour change, including the outside thumb paint, which does not change. The paints are created at the end of the constructor, so they always exist by the time any caller can reach a setter.

A styleable XML attribute would be another way to configure colours. It would need attribute declarations in resource files outside this class, and this view already resolves its one resource by name through `RUtils`. A plain setter keeps the change self-contained, and it works for the code path that builds the bar with `new LoadingProgress(act)`. XML users can still call the setter after inflation.

There is one edge case. The constructor treats a resolved colour of 0 as "resource not set" and falls back to yellow. The setters do not copy that rule. A caller who passes 0 explicitly is asking for a fully transparent segment, and silently swapping in yellow would be surprising. So a value of 0 is stored as given. The setters also invalidate even when the new colour equals the old one, which matches `setProgressAndroidMax`, which always invalidates.

For example, with the resource resolving to 0, `getReachedBarColor()` returns `Color.rgb(255, 203, 26)` and `getUnreachedBarColor()` returns `Color.rgb(238, 236, 231)`, the same values the paints are built with today. After `setReachedBarColor(Color.RED)`, both getter and paint report `Color.RED`. The next `onDraw` fills `mReachedRectF` in red and draws the inner thumb circle of radius `mThumbWidth * 0.718f` in red, while the white outer circle is unchanged. Today there is no call that can produce that state at all.

The header comment must change, because "Colours and paints are fixed at construction" becomes false. It should also say that only the progress setters are pure store-and-invalidate. Existing callers are unaffected: `setProgress`, `setProgressAndroidMax` and `measure` behave exactly as before, and the default colours are identical. A test should construct the view and check the two default getters. It should then set each colour and confirm the getters return the new values. A reached colour of 0 should read back as 0 rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a reached segment, an unreached grey segment and a two-circle
- * thumb at the boundary. Colours and paints are fixed at construction, with the reached and
- * inner-thumb colour taken from a named color resource. Each onDraw recomputes the rectangles from
- * the current size, padding, progress and max, so the setters only store values and invalidate.
+ * thumb at the boundary. Colours start from fixed values, with the reached and inner-thumb colour
+ * taken from a named color resource; the reached and unreached colours can be changed later, and
+ * their setters update the paints directly. Each onDraw recomputes the rectangles from the current
+ * size, padding, progress and max, so the progress setters only store values and invalidate.
  * The three setters keep max above 0 and progress within 0..max.
  */
 package com.fendatro.sdk.widget;
@@ -26,10 +27,12 @@
     private Paint mReachedBarPaint;
     private Paint mUnreachedBarPaint;
 
-    private final int mInnerThumbColor;
+    // The inner thumb always follows the reached colour, both at construction and in
+    // setReachedBarColor.
+    private int mInnerThumbColor;
     private final int mOutsideThumbColor = Color.rgb(255, 255, 255);
-    private final int mReachedBarColor;
-    private final int mUnreachedBarColor = Color.rgb(238, 236, 231);
+    private int mReachedBarColor;
+    private int mUnreachedBarColor = Color.rgb(238, 236, 231);
 
     private float mBarHeight;
     private float mThumbWidth;
@@ -158,6 +161,14 @@
         return mCurrentProgress;
     }
 
+    public int getReachedBarColor() {
+        return mReachedBarColor;
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedBarColor;
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         // This covers the bar height only; the thumb circles are larger than the bar and extend
@@ -231,4 +242,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the reached segment and of the inner thumb circle.
+     *
+     * @param color the new colour. Unlike the resource at construction, 0 is kept as transparent.
+     */
+    public void setReachedBarColor(int color) {
+        this.mReachedBarColor = color;
+        this.mInnerThumbColor = color;
+        mReachedBarPaint.setColor(color);
+        mInnerThumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unreached segment.
+     *
+     * @param color the new colour.
+     */
+    public void setUnreachedBarColor(int color) {
+        this.mUnreachedBarColor = color;
+        mUnreachedBarPaint.setColor(color);
+        invalidate();
+    }
+
 }
